The playlist service offers a ready-made intent only for loading. Anyone who wants to expand or save a playlist must rebuild the action string and every extra key by hand, and a single typo fails without any warning. The service should also offer ready-made expand and save requests, so that callers cannot get the keys or the component wrong.

Today createLoadIntent is the only way the service helps callers build a request. It sets the explicit component, the LOAD action and the FILENAME extra, and it passes a zero age limit. The other two requests the worker handles, EXPAND and SAVE, get no such help. A caller has to copy the action prefix, the four resource-id keys, the filename key and the save-after-expanding flag key exactly. Those keys use two different prefixes: actions carry the Audio628234 segment, while extras use plain "com.GalreNia.PlaylistManager.extra.". That mix is easy to get wrong when typed again somewhere else. The main activity only calls createLoadIntent, which suggests expand and save are awkward to request from outside.

I want to add two static factories in the same style as createLoadIntent. One builds an EXPAND request from the four string-array resource ids, an optional filename and the save-after-expanding flag. The other builds a SAVE request from a filename. Each uses the same four-argument Intent constructor with the context and the service class, so the intent always reaches this service. I also considered an options object, or a single generic builder that takes an action name. Either would bring back the free-form strings I am trying to hide. Plain package-private static methods match how callers already use createLoadIntent and need no new imports, because Context and Intent are already imported.

Edge cases: the expand factory always writes the four int extras, so none of them can silently fall back to a default. It writes FILENAME as given, which may be null. A null string extra comes back from getStringExtra as null, the same as an absent extra, so the worker probably treats it the same way it does now. I keep saveAfterExpanding as an explicit boolean extra even when it is false. I do not reject null or empty filenames in the factories, because the worker already answers them with ERROR_SAVING and an error broadcast, or, for an empty filename on expand, skips the save, and callers should see that same outcome. The save factory takes no playlist, since SAVE writes whatever is current. Its comment points callers to setCurrentPlaylist, which the activity already uses before saving.

For example, createExpandIntent(ctx, 10, 11, 12, 13, "list.json", true) gives an intent with action "com.GalreNia.Audio628234.PlaylistManager.action.EXPAND". Its extras are FILES_RES_ID=10, TITLES_RES_ID=11, DESCRIPTIONS_RES_ID=12, TRACK_TYPES_RES_ID=13, FILENAME="list.json" and SAVE_AFTER_EXPANDING=true. Today a caller who mistyped one key would get the default 0 for that resource id, and the expander would most likely fail when it reads resource 0. createSaveIntent(ctx, "list.json") gives the SAVE action with FILENAME="list.json", targeted at this service.

Nothing existing changes. createLoadIntent, the status helpers and the worker branches stay as they are, and every current call keeps its behaviour. A test should build both intents and check the component class, the exact action strings and each extra value. It should also check that a null filename leaves getStringExtra returning null.

@@ -64,6 +64,29 @@
         intent.putExtra("com.GalreNia.PlaylistManager.extra.FILENAME", filename);
         // set expiry to zero millisecs, so playlist will not check for age
         intent.putExtra("com.GalreNia.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates the expand playlist Intent, optionally saving the expanded playlist afterwards
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename,
+            final boolean saveAfterExpanding) {
+        // Explicit component, so the intent goes to this service, and its action matches the EXPAND
+        // branch of onHandleIntent, which expands whichever playlist is current.
+        final Intent intent = new Intent("com.GalreNia.Audio628234.PlaylistManager.action.EXPAND", 
+        null, context, com.GalreNia.Audio628234_PlaylistManager.class);
+
+        // attach the string-array resource ids handed to the expander
+        intent.putExtra("com.GalreNia.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.GalreNia.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.GalreNia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.GalreNia.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // the filename is only used when saving after expanding
+        intent.putExtra("com.GalreNia.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.GalreNia.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 
         return intent;
     }
@@ -147,6 +170,20 @@
 	 */
 	static void setCurrentPlaylist(final Playlist currentPlaylist) {
 	    Audio628234_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * Creates the save playlist Intent, which writes the current playlist (see setCurrentPlaylist)
+	 * to the given file
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		// Explicit component, and an action matching the SAVE branch of onHandleIntent.
+		final Intent intent = new Intent("com.GalreNia.Audio628234.PlaylistManager.action.SAVE", 
+		null, context, com.GalreNia.Audio628234_PlaylistManager.class);
+
+		intent.putExtra("com.GalreNia.PlaylistManager.extra.FILENAME", filename);
+
+		return intent;
 	}
 	
 	/**
